The signup calls in SignupInteractor do not always report an outcome. A 200 reply with no parsed body, or a pincode reply with a true status and no places in it, throws inside the callback, so the listener hears nothing. An exception without a message, or a refusal without one, passes null on as the failure text. Please rework the reply handling so that all four calls follow one common rule and every reply or error reaches the listener exactly once. Failures must always carry a non-null text, and a pincode without places should fail like a refused one. Existing texts and method signatures must stay.

SignupInteractor makes four asynchronous calls, and each one passes its own anonymous Callback to enqueue. All four callbacks have the same shape. They check for HTTP 200, unwrap the body with `!!`, look at the status flag, and then call onSuccess or onFailure on the listener. The class comment says that each result is reported to a listener once, so that is the contract I measure the code against.

The contract breaks first at `response.body()!!`. Retrofit returns null from body() when the converter produces null, which probably happens here when the server answers 200 with the JSON literal null. The `!!` then throws a NullPointerException inside onResponse. Neither listener method runs, and because Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the app down.

The second break is in getPincodeDetails. When the status is true, it reads `response.data[0]` twice without checking that there is a first element. A server that knows the format of a pincode but has no office for it could plausibly answer with a true status and an empty data. Indexing then throws, and again the listener gets no call.

The third weakness is the failure text. Every onFailure override passes `t.localizedMessage` straight on, and the comment in checkEmail already admits that this can be null. The value has a platform type, so the compiler does not object. If the listener declares a plain String, which is probable, a null fails on entry to the listener. If it accepts null, the screen has nothing to display.

I could repair each callback where it stands, but that means writing the same three repairs up to four times, in code that is already four copies of one rule. The copies also differ slightly: the pincode lookup never uses a server message, while the other three do. With separate repairs, a reader would have to compare all four to learn which differences are intended. I prefer to state the rule once and let each call supply only what is specific to it.

So I put the rule in a private nested class, ReplyCallback, which implements Callback for any non-null body type. It takes four functions. isAccepted judges the body of a 200 reply, messageOf extracts the server's text or returns null when there is none to use, onAccepted receives the accepted body, and onFailed receives a String. Since onFailed takes a non-null String, the compiler now forces every failure path to produce a text.

In onResponse the order of the branches matters. The status code comes first, because a code other than 200 must fail whatever the body says. It keeps the present expression for the text: the server's message if a body and a message exist, otherwise "Failed: " and the code. Next comes the missing body on a 200, which reports "Failed: empty reply". Only after that is isAccepted asked, so it never receives null, and the last branch is the refusal.

The pincode lookup needs some care to keep its present results. Today a refusal passes an empty string, while a code other than 200 always gives "Failed: " and the code, even if a body was parsed. If messageOf returned an empty string for pincodes, a 201 reply with a body would start to report an empty text. I therefore let it return null. The branch for other codes then falls back to the code, and the refusal branch falls back to the empty string, so both results stay as they are.

For a true status with an empty data I choose the same outcome as a refusal, namely onFailure with an empty string. To the person filling in the form the two cases mean the same thing, that no place was found for this pincode, and a caller that handles the empty text today needs no new case. The condition reads `it.status && it.data.isNotEmpty()`, so a refused reply never has its data inspected, just as now. A reply that omits data altogether is a different malformation, which I leave alone, since the field is evidently declared non-null.

Take a 200 reply to checkEmail whose body is null. Under the present lines, `response.body()!!` throws and the listener hears nothing. Under the new lines, the code test does not match, `reply == null` does, and the listener gets onFailure("Failed: empty reply"). For an ordinary reply with code 200, status false and message "Email already used", both versions call onFailure("Email already used"). With status true, both call onSuccess("Congratulations! Email is available.").

Take also a SocketTimeoutException created without a message. At present the listener is handed null. In future it gets "Failed: SocketTimeoutException", which follows the wording already used for HTTP codes and at least names the cause. An exception that has a message still passes exactly that text. A refusal whose message is null becomes an empty string instead of null, which matches what the pincode lookup already does when it has no text.

The email and phone checks differ only in the endpoint and the success sentence, and both return CommonResponse. I give them one small helper, availabilityCallback, which takes the sentence and the listener. Registration builds its ReplyCallback directly, because it hands the whole parsed RegisterResponse to signupFinished and not a sentence. How the multipart request is assembled is a separate matter, and I do not touch it here.

SignupPresenter calls all four methods and passes itself to signUp as the listener, while ReferRegistration constructs the interactor with the application context. The constructor, the method signatures and the listener types all stay the same, so these callers compile as before. The comment at the top of the file has to follow, because success for a pincode now also requires a place, and a failure text may come from this class itself.

Tests should pin down the outcomes for each call: an accepted 200, a refused 200 with its message, a 500 that gives "Failed: 500", and a 200 with a null body that gives one onFailure and no exception. The pincode lookup also needs a true status with empty data, a reply with several places where only the first is reported, and a refusal that still gives the empty string. An exception without a message should give a non-null text. Each test should count the listener calls as well, since exactly one call is the point of the work.

@@ -2,9 +2,10 @@
  * Sends the signup screen's email, phone and pincode checks and the final registration to the
  * server through one ApiEndpoints instance, and hands every outcome to a caller-supplied listener.
  * Each method starts an asynchronous Retrofit call with enqueue and returns at once; the reply
- * arrives later in a Callback that calls onSuccess or onFailure. A reply counts as success only
- * when the HTTP code is 200 and the body's status flag is true. Otherwise the server's message,
- * the HTTP code or the exception text goes to onFailure. Registration sends UserData as a
+ * arrives later in a ReplyCallback, which leads to one onSuccess or onFailure. A reply counts as
+ * success only when the HTTP code is 200 and the body's status flag is true; a pincode reply must
+ * also list a place. Otherwise the server's message, the HTTP code or the exception text goes to
+ * onFailure, or a substitute text when none of them exists. Registration sends UserData as a
  * multipart request and adds a PAN photo part only when that file exists.
  */
 package com.priterix.laxmimitraapp.model
@@ -41,101 +42,90 @@
      * goes through the same endpoint definitions.
      */
     val retrofit: ApiEndpoints = ApiService.getApiService(context)
+
+    /**
+     * The one place that decides what a reply means. Every reply or transport error ends in exactly
+     * one call, either onAccepted with the parsed body or onFailed with a text.
+     *
+     * isAccepted judges the body of a 200 reply. messageOf gives the server's own text from a body,
+     * or null when there is none to pass on.
+     */
+    private class ReplyCallback<T : Any>(
+        private val isAccepted: (T) -> Boolean,
+        private val messageOf: (T) -> String?,
+        private val onAccepted: (T) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val reply: T? = response.body()
+            when {
+                // Only HTTP 200 can succeed. Any other status code, such as 404 or 500, fails
+                // whatever the body says.
+                response.code() != 200 ->
+                    onFailed(reply?.let(messageOf) ?: "Failed: ${response.code()}")
+                // A 200 reply can still come without a parsed body.
+                reply == null -> onFailed("Failed: empty reply")
+                isAccepted(reply) -> onAccepted(reply)
+                // A reply can be 200 and still refuse, such as when the email is already taken.
+                else -> onFailed(messageOf(reply) ?: "")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Reached when no HTTP reply is parsed at all, such as a lost connection, a timeout or
+            // an unreadable body. localizedMessage is null for exceptions without a message.
+            onFailed(t.localizedMessage ?: "Failed: ${t.javaClass.simpleName}")
+        }
+    }
+
     /**
      * Asks the server whether the email is free. Success means available, and a false status
      * passes the server's own message on as a failure.
      */
     fun checkEmail(email: String, listener: CommonListener) {
-        retrofit.checkEmailExists(email).enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(
-                call: Call<CommonResponse>, response: Response<CommonResponse>
-            ) {
-                // Only HTTP 200 can succeed. Any other status code, such as 404 or 500, reports
-                // "Failed: " and the code through onFailure.
-                if (response.code() == 200) {
-                    // The !! assumes a 200 reply always carries a parsed body. This local shadows
-                    // the Response, so the lines below read the parsed CommonResponse.
-                    val response = response.body()!!
-                    if (response.status) {
-                        listener.onSuccess("Congratulations! Email is available.")
-                    } else {
-                        // A reply can be 200 and still refuse, such as when the email is already
-                        // taken; this is how that reaches the caller.
-                        listener.onFailure(response.message)
-                    }
-                } else listener.onFailure(response.body()?.message ?: "Failed: ${response.code()}")
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                // Reached when no HTTP reply is parsed at all, such as a lost connection, a
-                // timeout or an unreadable body. localizedMessage can be null for exceptions
-                // without a message.
-                listener.onFailure(t.localizedMessage)
-            }
-        })
+        retrofit.checkEmailExists(email)
+            .enqueue(availabilityCallback("Congratulations! Email is available.", listener))
     }
 
     /**
      * Same flow as checkEmail, for the phone number endpoint and with its own success text.
      */
     fun checkPhoneNumber(phoneNumber: String, listener: CommonListener) {
-        retrofit.checkPhoneNumberExists(phoneNumber).enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(
-                call: Call<CommonResponse>, response: Response<CommonResponse>
-            ) {
-                if (response.code() == 200) {
-                    // Shadows the Response with the parsed body, which the !! assumes is present
-                    // on a 200.
-                    val response = response.body()!!
-                    if (response.status) {
-                        listener.onSuccess("Congratulations! Phone Number is available.")
-                    } else {
-                        listener.onFailure(response.message)
-                    }
-                } else listener.onFailure(response.body()?.message ?: "Failed: ${response.code()}")
-            }
-
-            // Transport and parsing errors end up here, as in checkEmail.
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                listener.onFailure(t.localizedMessage)
-            }
-        })
+        retrofit.checkPhoneNumberExists(phoneNumber)
+            .enqueue(availabilityCallback("Congratulations! Phone Number is available.", listener))
+    }
+
+    /**
+     * Reply handling shared by the email and phone checks, which differ only in the success text.
+     */
+    private fun availabilityCallback(
+        availableText: String, listener: CommonListener
+    ): Callback<CommonResponse> {
+        return ReplyCallback<CommonResponse>(
+            isAccepted = { it.status },
+            messageOf = { it.message },
+            onAccepted = { listener.onSuccess(availableText) },
+            onFailed = { listener.onFailure(it) }
+        )
     }
 
     /**
      * Looks up the place for a pincode and gives the listener two strings, taluk first, then state
-     * name.
+     * name. A refused pincode, or one without any place, is a failure with an empty text.
      */
     fun getPincodeDetails(pincode: String, listener: PincodeDataListener) {
-        retrofit.getPincodeDetails(pincode).enqueue(object : Callback<PincodeResponse> {
-            override fun onResponse(
-                call: Call<PincodeResponse>, response: Response<PincodeResponse>
-            ) {
-                // As in the other checks, a status other than 200 reports its code through
-                // onFailure.
-                if (response.code() == 200) {
-                    val response = response.body()!!
-                    // Only the first element of data is read, so a true status is expected to come
-                    // with at least one entry. For example, a reply whose data holds three offices
-                    // reports only the first one's taluk and statename.
-                    if (response.status) {
-                        listener.onSuccess(
-                            response.data[0].taluk,
-                            response.data[0].statename
-                        )
-                    } else {
-                        // Unlike the email and phone checks, a false status passes on no text from
-                        // the server.
-                        listener.onFailure("")
-                    }
-                } else listener.onFailure("Failed: ${response.code()}")
-            }
-
-            // Network or parsing failure for the pincode lookup.
-            override fun onFailure(call: Call<PincodeResponse>, t: Throwable) {
-                listener.onFailure(t.localizedMessage)
-            }
-        })
+        retrofit.getPincodeDetails(pincode).enqueue(
+            ReplyCallback<PincodeResponse>(
+                isAccepted = { it.status && it.data.isNotEmpty() },
+                // Unlike the other calls, the lookup passes on no text from the server.
+                messageOf = { null },
+                // Only the first element of data is read. For example, a reply whose data holds
+                // three offices reports only the first one's taluk and statename.
+                onAccepted = { listener.onSuccess(it.data[0].taluk, it.data[0].statename) },
+                onFailed = { listener.onFailure(it) }
+            )
+        )
     }
 
     /**
@@ -244,33 +234,16 @@
 
         // Both branches produce a Call<RegisterResponse>, so one callback serves either request
         // shape.
-        call.enqueue(object : Callback<RegisterResponse> {
-            override fun onResponse(
-                call: Call<RegisterResponse>, response: Response<RegisterResponse>
-            ) {
-                // A non-200 reply reports its code through onFailure, so a caller waiting for
-                // signupFinished (for example to hide a progress view) hears back.
-                if (response.code() == 200) {
-                    // Shadows the Response with the parsed RegisterResponse. The !! assumes a 200
-                    // always has a body.
-                    val response = response.body()!!
-                    if (response.status) {
-                        // The whole parsed response goes to the caller, not just a message, so it
-                        // can read whatever registration returned.
-                        signupFinished.onSuccess(response)
-                    } else {
-                        // A refused registration with a 200 code passes the server's explanation
-                        // on.
-                        signupFinished.onFailure(response.message)
-                    }
-                } else signupFinished.onFailure(response.body()?.message ?: "Failed: ${response.code()}")
-            }
-
-            // Covers failures before any HTTP reply, including an error while reading an attached
-            // photo file during upload.
-            override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                signupFinished.onFailure(t.localizedMessage)
-            }
-        })
+        call.enqueue(
+            ReplyCallback<RegisterResponse>(
+                isAccepted = { it.status },
+                messageOf = { it.message },
+                // The whole parsed response goes to the caller, not just a message, so it can read
+                // whatever registration returned.
+                onAccepted = { signupFinished.onSuccess(it) },
+                // Also covers an error while reading an attached photo file during upload.
+                onFailed = { signupFinished.onFailure(it) }
+            )
+        )
     }
 }
